Only the most recently received order is remembered. When a second order arrives, the first is forgotten even if it stays open much longer, and once the second lapses there is no current order at all. Nothing is announced when an order lapses, so a screen cannot tell that it should stop offering it.

Every received order should be kept until its own end time, with the newest open one as the current order. Screens should be able to read the open orders, take out one they have dealt with, and be told whenever the set changes. Logout should empty it.

The present handling of case 5002 parses the notify, stores its data in orderReceivedData, calls scheduleOrderTimeout and posts the notify. orderReceivedData is one field, so a second order overwrites the first. scheduleOrderTimeout begins with cancelOrderTimeout, so the timer of the first order goes as well. Nothing is left that knows about the first order, even though its end time may be far away.

Expiry has a matching gap. clearOrderIfMatch sets orderReceivedData to null when the id still matches, and its own comment says that clearing posts no event. A screen that drew an order from the notify therefore learns nothing from this class when the order lapses. It has to run its own countdown or keep offering something that is over.

A concrete case shows the loss. Say server time is 7000, order 1 has end time 50000, and order 2 then arrives with end time 10000. Under the present lines order 2 replaces order 1, the timer is set for 3000 ms, and when it fires orderReceivedData becomes null. Order 1 would have been open for another 40000 ms, but it is gone. With the new lines the timer is also set for 3000 ms, because 10000 is the earliest end time. When it fires, order 2 is dropped, orderReceivedData becomes order 1, and, if server time then reads 10000, the next timer is set for 40000 ms.

The opposite order of end times matters too. If order 1 ends at 10000 and order 2 at 50000, the present code sets a timer of 43000 ms for order 2 and simply forgets order 1. The new code wakes after 3000 ms, removes order 1, leaves orderReceivedData on order 2, and posts an event whose list holds only order 2. A screen showing both can then take the lapsed one away at the right moment.

I keep the orders in a LinkedHashMap keyed by order id. Insertion order gives me "newest" for free, and the id is already what the present timer callback compares. If the server sends the same id again, I remove the entry before putting it back, so it carries the new end time and moves to the end. Without that removal the map would keep the old position, and a resent order might not count as the newest.

I considered one timer per order and decided against it. The class already has a single orderTimeout field and a cancelOrderTimeout that deals with it, and one timer aimed at the earliest end time is enough. Each change to the set aims it again, so the rule is easy to state: there is a timer exactly when something is pending. Several timers would need their own bookkeeping for resent orders, removals and logout.

When the timer fires, I drop every order whose end time is not later than the deadline the timer was set for. I do not read the server clock again to decide what has lapsed. If that clock read slightly behind the end time, a second check would find nothing to remove and would have to set the timer again, possibly more than once. The present callback also trusts the timer itself, so this keeps that behaviour. Orders that share an end time go together and cause one event.

orderReceivedData is public, and RoomMatchCloseManager holds this manager as its helper, so I keep the field with its meaning of the current order. It is still null when nothing is open. The deliberate difference is that it falls back to the newest remaining order when the current one lapses. I only move it when the order that goes is the one it points to. If some other class sets it to null after dealing with an order, which is possible and still has to be checked, the expiry of a different order does not bring an old one back.

That same possibility is why a way to take an order out is needed. A screen that has answered an order should not see it become the current one again later. removePendingOrder takes the id, moves to the scheduler in the same create, subscribeOn and subscribe form as onNotify and onLogout, and does nothing for an id that is not pending. A removal that arrives just after expiry is therefore harmless and posts no event.

Threading follows the existing arrangement. The scheduler wraps a single-thread executor, and the notify case, logout, removal and the timer all change the map there, so the map needs no lock. Readers on other threads must not walk that map, so getPendingOrders returns an unmodifiable copy held in a volatile field. The copy is replaced on every change, and a list that a screen already holds never changes under it.

For announcing changes I add a small event class nested in the manager, carrying the same list. Reusing OrderStateEvent would mix two things, since that one carries whether the user is receiving orders. On arrival the existing notify is still posted first, after the set and the timer are updated, and the new event follows it. A subscriber to the notify thus finds the new order in the list already. Subscribers that do not care about the new event need no change.

Logout currently sets orderReceivedData to null but leaves the timer running. Today that is mostly harmless, because the callback finds null and does nothing. With a set of orders the same omission would leave the previous user's orders waiting to lapse during the next session. So logout empties the map and refreshes, which cancels the timer because nothing is pending, and posts one event with an empty list. If there was nothing pending, it posts nothing, in line with the setters that stay quiet when the value is the same.

A few edges deserve attention. An order whose end time has already passed on arrival gets a zero or negative delay, as it does now; its notify is still posted and it is then dropped by the timer, this time with an event. A notify without data still fails with an exception, but it now does so before the orders already held are touched. scheduleOrderTimeout stays public without arguments; with nothing pending it only cancels, where today it would throw on a null orderReceivedData. Inside the timer callback I set orderTimeout to null first, so the refresh does not try to dispose of the timer that is running at that moment.

Tests should pin down the two orderings above: the short order arriving last and falling back to the long one, and the short order arriving first and leaving the current one alone. They should also cover a resent id with a later end time, two orders with the same end time producing one event, removal of the current and of an unknown order, and logout leaving an empty list and no timer. A test scheduler can be put in the public scheduler field, though the server time from ConfigManager would probably need some control as well.

@@ -2,9 +2,11 @@
  * Keeps room matching and order-receiving state for the logged-in user and posts events when
  * either changes. Server notifies, logout and the order info loaded at login are handled on one
  * single-thread scheduler, so the state fields and the order timer change there in sequence. A
- * match success moves matching to matched, a drop returns matched to idle, and a received order is
- * kept until its end time, when a timer clears it unless a newer order replaced it. fetchConfig
- * joins the server order info with the gift config into a MatchConfig.
+ * match success moves matching to matched, a drop returns matched to idle, and every received order
+ * is kept until its own end time, when a timer drops it, unless it is removed before. The newest
+ * open order is the current one, and each change to the open orders posts a
+ * PendingOrdersChangedEvent. fetchConfig joins the server order info with the gift config into a
+ * MatchConfig.
  */
 package app.user2;
 
@@ -26,6 +28,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +63,8 @@
     public Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
-     * Pending timer for the current order; only one exists, because scheduleOrderTimeout cancels
-     * the old one first.
+     * Timer for the earliest end time among the pending orders; only one exists, because
+     * scheduleOrderTimeout cancels the old one first. It is null while nothing is pending.
      */
     public Disposable orderTimeout;
     // 0 idle, 1 matching, 2 matched
@@ -69,7 +77,22 @@
      * setMatchState.
      */
     public RoomMatchSuccessNotify.RoomMatchSuccessData matchSuccessData;
+    /**
+     * The current order: the newest one still open, or null. When it expires or is removed, the
+     * newest remaining pending order takes its place.
+     */
     public RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData orderReceivedData;
+
+    /**
+     * Orders still open, keyed by order id with the newest last. Used on the scheduler thread only;
+     * other threads read pendingSnapshot.
+     */
+    private final Map<Long, RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> pendingOrders = new LinkedHashMap<>();
+
+    /**
+     * Unmodifiable copy of the pending orders, replaced as a whole on every change.
+     */
+    private volatile List<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> pendingSnapshot = Collections.emptyList();
 
     public static final String TAG = "dh";
 
@@ -120,6 +143,26 @@
         io.reactivex.Completable.create(this::handleLogout)
                 .subscribeOn(scheduler)
                 .subscribe(RoomMatchManager::onLogoutDone, RoomMatchManager::logLogoutError);
+    }
+
+    /**
+     * Orders still open, oldest first. The list never changes; a later call returns a new one after
+     * an order was received, removed or expired. Safe to call from any thread.
+     */
+    public List<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> getPendingOrders() {
+        return pendingSnapshot;
+    }
+
+    /**
+     * Takes out an order that has been dealt with, so it cannot become the current order again.
+     * An id that is not pending is ignored.
+     */
+    @SuppressLint("CheckResult")
+    public void removePendingOrder(long orderId) {
+        // Runs on the scheduler so the removal cannot interleave with notify handling or the timer.
+        io.reactivex.Completable.create(emitter -> handleRemoveOrder(orderId, emitter))
+                .subscribeOn(scheduler)
+                .subscribe(RoomMatchManager::onRemoveOrderDone, RoomMatchManager::logRemoveOrderError);
     }
 
     private void dispatchNotify(int notifyType, MessageEvent messageEvent, CompletableEmitter emitter) throws Exception {
@@ -159,10 +202,11 @@
             // an order was received
             case 5002:
                 RoomMatchOrderReceivedNotify notify = new Gson().fromJson(messageEvent.getPayload(), RoomMatchOrderReceivedNotify.class);
-                orderReceivedData = notify.getData();
-                // The timer is set from the new order's end time before the notify is posted.
-                scheduleOrderTimeout();
+                // The pending orders and the timer are up to date before the notify is posted, so
+                // its subscribers already find the new order in getPendingOrders.
+                addPendingOrder(notify.getData());
                 getClient().post(notify);
+                postPendingOrders();
                 break;
             default:
                 break;
@@ -193,13 +237,20 @@
 
     /**
      * The states are reset while matchSuccessData is still set, so the state-0 MatchStateChangedEvent
-     * carries the last success data. Both fields are nulled afterwards.
+     * carries the last success data. Both data fields are nulled afterwards and the pending orders
+     * are emptied, so nothing of this user is left to expire in the next session.
      */
     private void handleLogout(CompletableEmitter emitter) throws Exception {
         setMatchState(0);
         setOrderState(0);
         matchSuccessData = null;
         orderReceivedData = null;
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            // With nothing pending this also cancels the timer.
+            refreshPendingOrders();
+            postPendingOrders();
+        }
         emitter.onComplete();
     }
 
@@ -208,6 +259,25 @@
 
     public static void logLogoutError(Throwable throwable) throws Exception {
         Log.e(TAG, "onLogout exception", throwable);
+    }
+
+    private void handleRemoveOrder(long orderId, CompletableEmitter emitter) throws Exception {
+        // An order that already expired or was never received changes nothing and posts nothing.
+        if (pendingOrders.remove(orderId) != null) {
+            if (isCurrentOrder(orderId)) {
+                orderReceivedData = newestPendingOrder();
+            }
+            refreshPendingOrders();
+            postPendingOrders();
+        }
+        emitter.onComplete();
+    }
+
+    public static void onRemoveOrderDone() throws Exception {
+    }
+
+    public static void logRemoveOrderError(Throwable throwable) throws Exception {
+        Log.e(TAG, "removePendingOrder exception", throwable);
     }
 
     /**
@@ -232,16 +302,19 @@
         getClient().post(new OrderStateEvent(orderState));
     }
 
-    // drops the received order once its end time has passed
+    // aims the timer at the pending order that ends first; with nothing pending it only cancels
     public final void scheduleOrderTimeout() {
         cancelOrderTimeout();
-        // Captured now, so the timer clears only this order and not one received later.
-        long orderId = orderReceivedData.getOrderId();
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        // Captured now, so the timer drops only orders ending by then and none that end later.
+        long deadline = earliestEndTime();
         // Delay is end time minus server time in milliseconds; e.g. end 10000 and server time 7000
         // fire after 3000 ms.
-        orderTimeout = io.reactivex.Completable.timer(orderReceivedData.getEndTime() - ConfigManager.getInstance().getServerTime(), TimeUnit.MILLISECONDS, scheduler)
+        orderTimeout = io.reactivex.Completable.timer(deadline - ConfigManager.getInstance().getServerTime(), TimeUnit.MILLISECONDS, scheduler)
                 .subscribeOn(scheduler)
-                .subscribe(() -> clearOrderIfMatch(orderId));
+                .subscribe(() -> expireOrders(deadline));
     }
 
     public final void cancelOrderTimeout() {
@@ -253,11 +326,72 @@
         }
     }
 
-    private void clearOrderIfMatch(long orderId) throws Exception {
-        if (orderReceivedData != null && orderReceivedData.getOrderId() == orderId) {
-            // Clearing here posts no event.
-            orderReceivedData = null;
-        }
+    /**
+     * Drops every order ending at or before the deadline the timer was set for. The server time is
+     * not read again, so a clock slightly behind the timer cannot keep an order alive.
+     */
+    private void expireOrders(long deadline) throws Exception {
+        // This timer has fired, so there is nothing left to cancel.
+        orderTimeout = null;
+        boolean currentExpired = false;
+        Iterator<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> iterator = pendingOrders.values().iterator();
+        while (iterator.hasNext()) {
+            RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData order = iterator.next();
+            if (order.getEndTime() <= deadline) {
+                iterator.remove();
+                if (isCurrentOrder(order.getOrderId())) {
+                    currentExpired = true;
+                }
+            }
+        }
+        // The current order is left alone when only other orders expired.
+        if (currentExpired) {
+            orderReceivedData = newestPendingOrder();
+        }
+        refreshPendingOrders();
+        postPendingOrders();
+    }
+
+    private void addPendingOrder(RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData order) {
+        long orderId = order.getOrderId();
+        // Removed first, so an order sent again moves to the end and counts as the newest.
+        pendingOrders.remove(orderId);
+        pendingOrders.put(orderId, order);
+        orderReceivedData = order;
+        refreshPendingOrders();
+    }
+
+    private boolean isCurrentOrder(long orderId) {
+        return orderReceivedData != null && orderReceivedData.getOrderId() == orderId;
+    }
+
+    // null when nothing is pending
+    private RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData newestPendingOrder() {
+        RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData newest = null;
+        for (RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData order : pendingOrders.values()) {
+            newest = order;
+        }
+        return newest;
+    }
+
+    private long earliestEndTime() {
+        long earliest = Long.MAX_VALUE;
+        for (RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData order : pendingOrders.values()) {
+            earliest = Math.min(earliest, order.getEndTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * Called after every change to pendingOrders: replaces the snapshot and aims the timer again.
+     */
+    private void refreshPendingOrders() {
+        pendingSnapshot = Collections.unmodifiableList(new ArrayList<>(pendingOrders.values()));
+        scheduleOrderTimeout();
+    }
+
+    private void postPendingOrders() {
+        getClient().post(new PendingOrdersChangedEvent(pendingSnapshot));
     }
 
     public Single<LogsBean> fetchLogs(Long matchId, int page){
@@ -297,4 +431,20 @@
         matchConfig.setGift(giftBean);
         return matchConfig;
     }
+
+    /**
+     * Posted after an order was received, removed or expired, and when logout empties the pending
+     * orders. It carries the same list that getPendingOrders returned at that moment.
+     */
+    public static final class PendingOrdersChangedEvent {
+        private final List<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> pendingOrders;
+
+        public PendingOrdersChangedEvent(List<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> pendingOrders) {
+            this.pendingOrders = pendingOrders;
+        }
+
+        public List<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData> getPendingOrders() {
+            return pendingOrders;
+        }
+    }
 }
